The recent declarations list has a fixed size of five, and even that is not kept consistently. Nothing limits the list when it is saved, a sixth key is stored that is never loaded back, and clearing the list leaves that key in the configuration.

Let users choose the size through a `Recientes.maximo` configuration entry, from 1 to 10. A missing, non-numeric or out-of-range value should mean five. The list should stay within that size during the session as well as after a restart, and clearing it should leave no stored keys behind.

The size of the recent list is decided in three places that do not agree. The load in getListaDeclaracionReciente reads entries while i is below numeroDeclaracionesRecientes, which is 5, so it covers declaracion0 to declaracion4. The save in listaDeclaracionReciete2Properties uses i <= numeroDeclaracionesRecientes, so it writes declaracion0 to declaracion5. The clearing in borrarDeclaracionesRecientes has its own literal 5. The save also never shortens the list in memory, so a long session can hold more keys than the next start brings back.

Take six keys opened in the order A to F, most recent first: F, E, D, C, B, A. At present the save stores all six, with A in declaracion5. The next load stops at declaracion4 and yields F, E, D, C, B, provided those declarations still exist, so A sits in the configuration for nothing. If the user clears the list instead, declaracion0 to declaracion4 become blank and A stays stored. A larger configured size would make that leftover visible, because a later load would pick it up, so the clearing has to be settled together with the option.

I want two separate numbers. The constant of 5 stays as the default size, and a second one of 10 is the ceiling for the option and the number of slots the file manages. A small helper reads Recientes.maximo, trims it, parses it and accepts only 1 to 10. Everything else falls back to 5. I prefer that to pulling values to the nearest bound, since one rule is easier to explain than two: both 0 and 25 give five, just as "abc" does. A value that is not a number is logged at info level, because it is a harmless slip in a setting.

The trimming belongs at the start of the save. The operations that change the list probably all go through it before they call firelistenerRecientes, so one spot keeps memory, configuration and listeners in step, where trimming in each operation would repeat the same lines. New keys go to the front, so cutting from the end drops the oldest. Vector.setSize does the cut, but it pads with nulls when the list is shorter than the requested size, so it must run only when the list is actually too long.

The save and the clearing both walk all ten slots whatever the configured size is. If they followed the configured size, lowering it from 8 to 3 would strand old keys in declaracion3 onwards, and raising it later would bring them back. The cost is a few more escribeEntrada calls per save, ten instead of six, and some blank entries in the configuration, which seems fair. The entry names keep their present form, so lists already saved still load.

With the same six keys and no option set, the save cuts the list to F, E, D, C, B, fills declaracion0 to declaracion4 and blanks the other five slots. With Recientes.maximo at 8, all six stay, declaracion6 to declaracion9 are blank, and the next load reads declaracion0 to declaracion7. Blank entries already reach the load whenever fewer than five keys are stored, and the lookup probably rejects them as unknown keys, as it does for deleted declarations.

Callers compile as before; the introduction panel still clears the list through borrarDeclaracionesRecientes. What they can notice is that the list no longer grows past its size within a session. Two things still have to be checked: whether any listener that draws the list assumes five items at most, and that dameEntrada returns null or blank for an entry that was never written. The null test in the load suggests that it does.

Tests should pin down the helper's rule through the list: no entry, "abc", "0" and "11" all give five, while "1" and "10" are honoured. Beyond that, they should check that a sixth key pushes out the oldest under the default, that a lowered size leaves the higher slots blank after the next save, and that clearing blanks declaracion0 to declaracion9.

@@ -59,10 +59,14 @@
 	private static Vector<ICambioListaDeclaracionesRecientes> listaListenerRecientes =
 		new Vector<ICambioListaDeclaracionesRecientes>();
 	/**
-	 * Number of configuration entries read on load; the write loop in
-	 * listaDeclaracionReciete2Properties runs up to and including this value.
+	 * Size of the recent list when the Recientes.maximo entry is missing or not valid.
 	 */
 	private static final int numeroDeclaracionesRecientes = 5;
+	/**
+	 * Largest size that Recientes.maximo may ask for; saving and clearing always cover this many
+	 * configuration entries.
+	 */
+	private static final int topeDeclaracionesRecientes = 10;
 	private static  Vector<String> listaDeclaraciones = null;
 	
 	
@@ -956,10 +960,36 @@
 		firelistenerRecientes();
 	}
 	
+	/**
+	 * Devuelve el numero de declaraciones recientes indicado en la entrada
+	 * Recientes.maximo, o el valor por defecto si falta o no es valido.
+	 */
+	private static int dameMaximoRecientes() {
+		String valor = Aplicacion.configuracion().dameEntrada ("Recientes.maximo");
+		
+		if (valor != null && !valor.trim().equals("")) {
+			try {
+				int maximo = Integer.parseInt(valor.trim());
+				if (maximo >= 1 && maximo <= topeDeclaracionesRecientes)
+					return maximo;
+			} catch (NumberFormatException e) {
+				AEATLogger.getLogger().info(e);
+			}
+		}
+		
+		return numeroDeclaracionesRecientes;
+	}
+	
 	private static void listaDeclaracionReciete2Properties() {
-		// Writes entries declaracion0 through declaracion5, using blank values beyond the end of
+		// The oldest keys are at the end, so cutting the list there keeps the most recent ones.
+		// setSize would pad a shorter list with nulls, hence the test.
+		int maximo = dameMaximoRecientes();
+		if (getListaDeclaracionReciente().size() > maximo)
+			getListaDeclaracionReciente().setSize(maximo);
+		
+		// Writes every entry up to the largest allowed size, using blank values beyond the end of
 		// the list, so entries from a longer earlier list are cleared.
-		for (int i = 0; i <= numeroDeclaracionesRecientes ; i++) {
+		for (int i = 0; i < topeDeclaracionesRecientes; i++) {
 			if (i < getListaDeclaracionReciente().size()) {
 				Aplicacion.configuracion().escribeEntrada(
 					"Recientes.declaracion" + i, getListaDeclaracionReciente().get(i));
@@ -971,9 +1001,9 @@
 	}
 		
 	public static void borrarDeclaracionesRecientes () {
-		// Clears the five stored entries and sets an empty list rather than null, so the next read
-		// does not reload from configuration.
-		for (int i = 0; i < 5; i++) {
+		// Clears every stored entry, whatever the configured size, and sets an empty list rather
+		// than null, so the next read does not reload from configuration.
+		for (int i = 0; i < topeDeclaracionesRecientes; i++) {
 			Aplicacion.configuracion().escribeEntrada(
 					"Recientes.declaracion" + i, "");
 		}
@@ -987,11 +1017,13 @@
 		
 		if (declaracionesRecientes == null) {
 			
-			// Reads entries 0 to 4 and keeps only keys that encontrarDeclaracion still finds. This
-			// first read therefore also loads the declaration cache.
-			declaracionesRecientes = new Vector<String>(numeroDeclaracionesRecientes);
+			// Reads as many entries as the configured size and keeps only keys that
+			// encontrarDeclaracion still finds. This first read therefore also loads the
+			// declaration cache.
+			int maximo = dameMaximoRecientes();
+			declaracionesRecientes = new Vector<String>(maximo);
 					
-			for (int i = 0; i < numeroDeclaracionesRecientes; i++) {
+			for (int i = 0; i < maximo; i++) {
 				String descripcion = Aplicacion.configuracion().dameEntrada (
 						"Recientes.declaracion" + i);
 
